The debug screen's backup and restore buttons always print "backup done" or "restore done", whatever actually happened. A database that does not exist is skipped without a word. A copy that throws, for example because the log directory does not exist yet, only prints a stack trace to the console. The listing that follows shows the databases directory, not what was copied. Each button should report every database with its outcome: copied with its size, not found, or failed with the reason. Both should also say how many of the set were copied, so a tester can trust a backup before relying on it.

Today the backup click handler calls copyFile four times with hand-built paths. It then replaces the result view's text with "backup done\n" and appends every name it finds in the databases directory. The restore handler does the same for three files in the opposite direction. copyFile checks whether the source exists and copies in 1444-byte chunks. It catches every Exception, prints "error " to standard output and a stack trace to standard error, and returns void. Its own javadoc admits that callers cannot tell success from failure. The status line is therefore unconditional, and the only feedback a tester gets comes from logcat or from comparing the directory listing by eye.

That listing does not answer the question either. It shows what is in the app's databases directory after the copy. For a backup, a database missing from that directory would be absent from the listing. That is a hint at best, and a failed write into AppConstants.LOG_DIR shows up nowhere. For a restore, the live files were already there, so the listing looks identical whether the restore worked or not. A tester who restores a broken backup sees "restore done" and a plausible file list.

One concrete failure mode follows from the code itself. FileOutputStream does not create parent directories. If LOG_DIR does not exist yet on a device, every backup write throws FileNotFoundException. copyFile swallows it, and the screen still claims the backup is done. I want the copy to create the destination's parent directories first, and to report an error only if even that fails.

The fix has two halves. The copy has to be able to say what happened, and the buttons have to turn that into per-file lines. For the first half, I am not changing copyFile's contract in place. It is public and static, so something else may call it expecting the swallow-and-print behaviour. Instead I am adding a package-private copyFileChecked that returns the number of bytes copied and returns SOURCE_MISSING (-1) when the source does not exist. It throws IOException for anything that goes wrong while opening, reading or writing. copyFile becomes a thin wrapper that calls it and keeps the existing catch of Exception with its "error  " print and stack trace. Its result stays void, and callers see the same behaviour. The one difference is that the destination's missing parent directories are now created, which only turns a former silent failure into a working copy. The nested try/finally structure that closes the output before the input moves into the checked method unchanged. So does the println of the running total. I am widening bytesum to long, since it is now the return value, and the printed numbers are the same.

For the second half, the two click handlers are nearly identical apart from the file set and the direction, so they should share one routine. I am pulling the database names into two constant arrays. BACKUP_DATABASES holds upload.db, body37_light.db, family.db and hulk.db, in the order the backup handler copied them. RESTORE_DATABASES holds the three files the restore handler copied, still leaving out family.db. That exclusion was deliberate in the existing comment, and I am not widening the restore. A private copyDatabases(names, toLogDir) builds both paths for each name: the databases directory entry and the LOG_DIR entry. It picks source and destination from the flag and calls copyFileChecked. It records one line per file: "name: copied N bytes", "name: not found", or "name: failed, " followed by the exception's toString. It puts a summary in front, "backup done: X of Y copied" or "restore done: X of Y copied". Keeping the "backup done" and "restore done" wording at the start keeps the status line recognisable, and the count makes it honest.

The directory listing is still useful as a picture of what the app has on disk, so I am keeping it. It moves into a small appendDatabaseListing helper that both buttons call after setting the report, and it gets a "databases directory:" header so it no longer looks like the list of copied files. The old code guarded with a null check on a freshly constructed File, which can never be null, and then called file.exists(). If the path existed but was not a directory, list() would return null and the loop would throw. The helper checks the array that list() returns instead and prints a short note when it is null. Building the directory path also moves into getDatabaseDir, so the string "/data/data/" + package + "/databases" exists in one place rather than nine.

In copyDatabases I catch Exception rather than only IOException. That matches copyFile's own catch. It also means a SecurityException or similar runtime failure becomes a "failed" line instead of crashing the debug screen. I also log each failure with Log.w under the "TestToolsActivity" tag this file already uses, so the stack trace is still available.

Take an example where upload.db is 20480 bytes, body37_light.db is 8192, family.db is 4096, and hulk.db has never been created. LOG_DIR exists. Today the view reads "backup done" followed by the directory entries, perhaps including journal files, with no hulk.db among them, and nothing says it was skipped. With the new lines the view reads "backup done: 3 of 4 copied", then "upload.db: copied 20480 bytes", "body37_light.db: copied 8192 bytes", "family.db: copied 4096 bytes", "hulk.db: not found". After that comes "databases directory:" and the listing.

Now suppose LOG_DIR does not exist and cannot be created, for example on missing storage. Today each of the four FileOutputStream constructors throws, four stack traces go to standard error, and the view still says "backup done". Now the parent check in copyFileChecked fails first. Each line reads "failed, java.io.IOException: cannot create directory" followed by the directory, and the summary says "0 of 4 copied". When the directory merely does not exist yet, it is created and the four files copy normally.

A restore from an incomplete backup behaves sensibly. When a backup file is missing, copyFileChecked returns SOURCE_MISSING before opening the destination, so the live database is left untouched and reported as "not found". The old code behaved the same on disk, but said nothing. The one case I am not solving is a failure in the middle of a copy. The destination has already been truncated and holds a partial file. The report now says "failed" for that file, which at least tells the tester not to trust it. Copying through a temporary file and renaming would be a separate change.

Several comments in this area become false and have to follow. The backup comment claimed missing databases are skipped "without any notice". The restore comment describes only the copy. copyFile's javadoc describes the whole copying algorithm, which now lives in copyFileChecked, so that javadoc moves with it and copyFile's own javadoc now describes the wrapper. The class header gains a mention that backup and restore report each file's outcome. The resultView javadoc stays accurate: both buttons still replace its text with setText and the listing still appends.

The other buttons, the handler and onMessage are unaffected. The only new import is java.io.IOException. Everything else the new code calls is already in use here: Log, File, AppConstants.LOG_DIR, getPackageName and StringBuilder from the standard library.

A test should pin down copyFileChecked, which is easy to exercise with temporary files. A missing source returns -1 and creates no destination. An existing source returns its exact length and yields an identical copy. A destination under a non-existent directory gets that directory created. The summary count in copyDatabases should match the number of lines that say "copied". copyFile should still never throw.

@@ -2,7 +2,8 @@
  * A debug screen whose buttons act directly on app state. They copy the app's database files to
  * and from the log directory, log in with the saved user on a worker thread, and reset the stored
  * last-report date. They can also delete the newest week or month report record, start the timed
- * report service, and open the newest month report. findIds wires the buttons once from onCreate.
+ * report service, and open the newest month report. Backup and restore report, for every database,
+ * whether it was copied, missing or failed. findIds wires the buttons once from onCreate.
  * Every result goes to one TextView; the login result comes back through the handler into
  * onMessage.
  */
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +47,19 @@
    */
   private WeakMessageHandler handler = new WeakMessageHandler(this);
 
+  /**
+   * Databases copied out to AppConstants.LOG_DIR by the backup button, in the order they are
+   * reported.
+   */
+  private static final String[] BACKUP_DATABASES =
+      { "upload.db", "body37_light.db", "family.db", "hulk.db" };
+
+  /** Databases copied back by the restore button; family.db is not restored. */
+  private static final String[] RESTORE_DATABASES = { "upload.db", "body37_light.db", "hulk.db" };
+
+  /** Returned by copyFileChecked when the source file does not exist. */
+  static final long SOURCE_MISSING = -1;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     findIds();
@@ -69,51 +84,23 @@
 
     findViewById(R.id.backup_database).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Copies four databases out of the app's private databases directory into
-        // AppConstants.LOG_DIR under the same names, overwriting earlier copies. A database that
-        // does not exist is skipped by copyFile without any notice.
-        final String packageName = getPackageName();
-        copyFile("/data/data/" + packageName + "/databases/upload.db",
-            AppConstants.LOG_DIR + File.separator + "upload.db");
-        copyFile("/data/data/" + packageName + "/databases/body37_light.db",
-            AppConstants.LOG_DIR + File.separator + "body37_light.db");
-        copyFile("/data/data/" + packageName + "/databases/family.db",
-            AppConstants.LOG_DIR + File.separator + "family.db");
-        copyFile("/data/data/" + packageName + "/databases/hulk.db",
-            AppConstants.LOG_DIR + File.separator + "hulk.db");
-        String path = "/data/data/" + packageName + "/databases";
-        File file = new File(path);
-        resultView.setText("backup done\n");
-        // The listing shows what is in the databases directory now, not what was copied; names are
-        // appended one per line after the status line.
-        if (file != null && file.exists()) {
-          String[] files = file.list();
-          for (String fileName : files) {
-            resultView.append(fileName + "\n");
-          }
-        }
+        // Copies each database out of the app's private databases directory into
+        // AppConstants.LOG_DIR under the same name, overwriting earlier copies. Every database gets
+        // its own line: the byte count, "not found", or the error that stopped the copy.
+        String report = copyDatabases(BACKUP_DATABASES, true);
+        resultView.setText(report);
+        // The listing shows what is in the databases directory now, not what was copied.
+        appendDatabaseListing();
       }
     });
     findViewById(R.id.restore_database).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Copies three backups from the log directory back over the live database files. family.db
-        // is not part of this set.
-        final String packageName = getPackageName();
-        copyFile(AppConstants.LOG_DIR + File.separator + "upload.db",
-            "/data/data/" + packageName + "/databases/upload.db");
-        copyFile(AppConstants.LOG_DIR + File.separator + "body37_light.db",
-            "/data/data/" + packageName + "/databases/body37_light.db");
-        copyFile(AppConstants.LOG_DIR + File.separator + "hulk.db",
-            "/data/data/" + packageName + "/databases/hulk.db");
-        resultView.setText("restore done\n");
-        String path = "/data/data/" + packageName + "/databases";
-        File file = new File(path);
-        if (file != null && file.exists()) {
-          String[] files = file.list();
-          for (String fileName : files) {
-            resultView.append(fileName + "\n");
-          }
-        }
+        // Copies the backups from the log directory back over the live database files. family.db
+        // is not part of this set. A backup that is missing leaves the live file untouched and is
+        // reported as not found.
+        String report = copyDatabases(RESTORE_DATABASES, false);
+        resultView.setText(report);
+        appendDatabaseListing();
       }
     });
     findViewById(R.id.test_login).setOnClickListener(new View.OnClickListener() {
@@ -224,6 +211,60 @@
     });
   }
 
+  /** The app's private databases directory, as used by backup and restore. */
+  private String getDatabaseDir() {
+    return "/data/data/" + getPackageName() + "/databases";
+  }
+
+  /**
+   * Copies the named databases between the app's databases directory and AppConstants.LOG_DIR:
+   * out to the log directory when toLogDir is true, back into the databases directory otherwise.
+   * Returns the text for the result view, a summary line followed by one line per database.
+   */
+  private String copyDatabases(String[] names, boolean toLogDir) {
+    final String databaseDir = getDatabaseDir();
+    StringBuilder details = new StringBuilder();
+    int copied = 0;
+    for (String name : names) {
+      String databasePath = databaseDir + File.separator + name;
+      String logPath = AppConstants.LOG_DIR + File.separator + name;
+      String from = toLogDir ? databasePath : logPath;
+      String to = toLogDir ? logPath : databasePath;
+      details.append(name).append(": ");
+      try {
+        long bytes = copyFileChecked(from, to);
+        if (bytes == SOURCE_MISSING) {
+          details.append("not found");
+        } else {
+          details.append("copied ").append(bytes).append(" bytes");
+          copied++;
+        }
+      } catch (Exception e) {
+        Log.w("TestToolsActivity", "copyDatabases: " + from + " -> " + to, e);
+        details.append("failed, ").append(e.toString());
+      }
+      details.append("\n");
+    }
+    String action = toLogDir ? "backup" : "restore";
+    return action + " done: " + copied + " of " + names.length + " copied\n" + details;
+  }
+
+  /**
+   * Appends the current contents of the app's databases directory, one name per line, after a
+   * header line. This shows what is on disk now, not what was copied.
+   */
+  private void appendDatabaseListing() {
+    String[] files = new File(getDatabaseDir()).list();
+    if (files == null) {
+      resultView.append("databases directory not readable\n");
+      return;
+    }
+    resultView.append("databases directory:\n");
+    for (String fileName : files) {
+      resultView.append(fileName + "\n");
+    }
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     return true;
   }
@@ -234,40 +275,56 @@
   }
 
   /**
-   * Copies path1 to path2 in buffer-sized chunks, creating or truncating path2, and prints the
-   * running byte total after each chunk. A missing source creates no output file. Any exception,
-   * including one from opening path2, is printed and swallowed, so callers cannot tell success
-   * from failure.
+   * Copies path1 to path2 as copyFileChecked does. Any exception, including one from opening
+   * path2, is printed and swallowed, so callers cannot tell success from failure; use
+   * copyFileChecked when the outcome matters.
    */
   public static void copyFile(String path1, String path2) {
     try {
-      int bytesum = 0;
-      int byteread = 0;
-      File oldfile = new File(path1);
-      if (oldfile.exists()) { // 文件存在时
-        InputStream inStream = new FileInputStream(path1); // 读入原文件
-        try {
-        // The nested finally blocks close the output before the input, and still close the input
-        // if opening the output throws.
-        FileOutputStream fs = new FileOutputStream(path2);
-        try {
+      copyFileChecked(path1, path2);
+    } catch (Exception e) {
+      System.out.println("error  ");
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Copies path1 to path2 in buffer-sized chunks, creating or truncating path2, and prints the
+   * running byte total after each chunk. Missing parent directories of path2 are created first.
+   * Returns the number of bytes copied, or SOURCE_MISSING when path1 does not exist, in which case
+   * no output file is created. Failures to create the directory, open, read or write are thrown.
+   * A failure part-way leaves a truncated path2 behind.
+   */
+  static long copyFileChecked(String path1, String path2) throws IOException {
+    long bytesum = 0;
+    int byteread;
+    File oldfile = new File(path1);
+    if (!oldfile.exists()) { // 文件存在时
+      return SOURCE_MISSING;
+    }
+    File parent = new File(path2).getParentFile();
+    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+      throw new IOException("cannot create directory " + parent);
+    }
+    InputStream inStream = new FileInputStream(path1); // 读入原文件
+    try {
+      // The nested finally blocks close the output before the input, and still close the input
+      // if opening the output throws.
+      FileOutputStream fs = new FileOutputStream(path2);
+      try {
         byte[] buffer = new byte[1444];
         while ((byteread = inStream.read(buffer)) != -1) {
           bytesum += byteread; // 字节数 文件大小
           System.out.println(bytesum);
           fs.write(buffer, 0, byteread);
         }
-        } finally {
-          fs.close();
-        }
-        } finally {
-          inStream.close();
-        }
-      }
-    } catch (Exception e) {
-      System.out.println("error  ");
-      e.printStackTrace();
-    }
+      } finally {
+        fs.close();
+      }
+    } finally {
+      inStream.close();
+    }
+    return bytesum;
   }
 
   /**
